When one of the application checks for the device owner fails, the report often says almost nothing. Most waits end in a bare assertion error, a missing applicant surfaces as a null pointer while looking for the row, and the approval check does not say which part of the request body is wrong. Each failure should say what was expected and, where the page, popup, toast or request can tell, what was there instead. What passes and what fails must stay the same; only the explanation of a failure should improve.

These tests spend most of their effort waiting: for the banner, for the popup, for the confirmBind request, for the toast, for the popup to close. Every one of those waits is wrapped as assertTrue(Session.waitFor(...)) with no message. When a wait gives up, JUnit reports an AssertionError with no text, and the only clue is a line number. Two of the conditions, for the banner and for the popup, are also compound, so there even the line does not settle which part failed.

The banner wait shows this best. It needs the user_icons_layout view to exist, to be shown, and user_icons2 to be gone. If the page shows two avatars, the failure is identical to the one where the banner never appears. Those point to quite different faults, one in how the single application is drawn and the other probably in how the list is fetched or handed to the page.

My first thought is one helper that takes a description and a condition, and does the waiting and asserting. I decide against it, because it has to name the parameter type that Session.waitFor accepts, and that would still have to be checked. Keeping the lambdas at their call sites avoids the question and leaves each condition exactly as it reads today.

There is a trap in simply adding a message argument. Java evaluates arguments from left to right, so in assertTrue(message, Session.waitFor(...)) the message is built before the wait starts. A fixed sentence does not mind, but a message that describes the page would describe it as it was before anything happened. Wherever the message reports state, I therefore store the result of the wait in a boolean first and build the text afterwards.

For the banner, a small bannerState method turns the three facts into words. With the banner shown and a second avatar present, today's result is an empty AssertionError; the new one ends in "banner shown: true, second avatar: not gone". The method has to cope with either view being missing, because a null pointer thrown while composing the message would hide the failure it is meant to explain. It runs on success too, so it only reads and never changes the page.

The popup wait combines two conditions as well: a popup exists, and its laid out rows contain Bob. After the wait I check them separately. A null applyListPopWin gives "pressing the banner opened no list of applications". A popup without Bob gives a message with the texts that it does hold. Taking the field into a local variable also means the check and the returned content view concern the same popup.

In rowOf the trouble is of another kind, because the failure is not even an assertion. Screen.text is compared with null elsewhere in this class, so a missing name evidently comes back as null, and the loop then calls getParent on it. Asking for "Alice" in a list with only Bob gives a NullPointerException today. With the new check it gives "no row for Alice among" followed by the texts found, which makes a misspelt or absent name obvious at once.

The climbing loop has a second weak end. If the name is found in a text outside any RecyclerView, the loop climbs until the parent is no longer a View, and then ends in a failed cast or a null pointer. I assert at each step that the parent is a View and say that the name is not in a row of a list. For Bob inside his row nothing changes: the loop stops at the direct child of the RecyclerView, as before.

Both tests wait for the same request and then read the first body, so I put that in confirmBody, which takes the name of the pressed button. A press that sends nothing then reads "pressing refuse sent no device/confirmBind request". I declare it with throws Throwable like the tests that call it. I keep reading the first request and do not start counting them, since a limit on the number would be a new rule and this is about explaining the existing ones.

The approval check joins three contains calls with && and prints only the body. Take a body of {"otherAccessId":"a8","isAllow":true,"deviceId":"d1"}: today the message is that body, and the reader must work out which of the three parts is off. Checked one at a time through assertSent, the message says that confirmBind should carry "otherAccessId":"a7" and then shows the body. All three parts remain required. The refusal gets the same treatment for "isAllow":false, where at present the body is not printed at all.

The toast deserves its actual value in the message. If the page shows nothing, Screen.toast() probably gives null, and the new text ends in "but it was null"; if it shows some generic wording instead, that wording appears. I consider an assertEquals on the toast after the wait, but that reads the toast a second time as the verdict, and a toast replaced in between would turn a pass into a failure. The stored boolean stays the verdict and the second read serves only the message. The last check of the refusal test lays the popup out before the message is composed, so the texts reported are those of the same layout in which Bob is sought.

No new test case is needed, since the scenarios and their requirements do not move. What has to hold is that both tests still pass for the same behaviour and fail for the same faults. The new messages are easy to confirm by hand: changing "a7" in the expected field, or asking rowOf for another name, should each produce a sentence that names the cause. The extra import of TextView is for collecting the texts, through the same Screen.all lookup that the list layout probably already relies on.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cm.sjy.model.DeviceModel;
 import com.cm.sjy.push.UPushMsgHandler;
@@ -60,15 +61,20 @@
         // matching the single application.
         Activity users = Robolectric.buildActivity(UsersManagerActivity.class).setup().get();
         // one application: the banner shows its one avatar
-        assertTrue(Session.waitFor(() -> users.findViewById(R.id.user_icons_layout) != null && users.findViewById(R.id.user_icons_layout).isShown()
-                && users.findViewById(R.id.user_icons2).getVisibility() == View.GONE));
+        // The result is kept so that the message describes the page after the wait, not before it.
+        boolean bannerReady = Session.waitFor(() -> users.findViewById(R.id.user_icons_layout) != null && users.findViewById(R.id.user_icons_layout).isShown()
+                && users.findViewById(R.id.user_icons2).getVisibility() == View.GONE);
+        assertTrue("the users page should show a banner with one avatar, but " + bannerState(users), bannerReady);
         // The popup is held in a static field, so it is cleared before the press and the wait only
         // succeeds on the popup this press opens, not one left from an earlier test.
         UPushMsgHandler.applyListPopWin = null;
         Screen.press(users.findViewById(R.id.user_icons_layout));
-        assertTrue(Session.waitFor(() -> UPushMsgHandler.applyListPopWin != null
-                && Screen.text(laidOut(UPushMsgHandler.applyListPopWin.getContentView()), "Bob") != null));
-        return UPushMsgHandler.applyListPopWin.getContentView();
+        boolean bobListed = Session.waitFor(() -> UPushMsgHandler.applyListPopWin != null
+                && Screen.text(laidOut(UPushMsgHandler.applyListPopWin.getContentView()), "Bob") != null);
+        ApplyListPopWin opened = UPushMsgHandler.applyListPopWin;
+        assertNotNull("pressing the banner opened no list of applications", opened);
+        assertTrue("the list of applications should hold Bob, but holds " + textsIn(opened.getContentView()), bobListed);
+        return opened.getContentView();
     }
 
     /** The popup's view with its list's rows laid out. */
@@ -86,8 +92,44 @@
         // From the name's text view, the loop below climbs to the RecyclerView's direct child, so
         // the buttons are looked up inside that applicant's row only.
         View view = Screen.text(popup, name);
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) view = (View) view.getParent();
+        assertNotNull("no row for " + name + " among " + textsIn(popup), view);
+        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            // A name found outside every list would make the climb run out of views.
+            assertTrue(name + " is in the popup, but not in a row of a list", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         return view;
+    }
+
+    /** What the users page shows of its applications banner, for a failure message. */
+    private static String bannerState(Activity users) {
+        View banner = users.findViewById(R.id.user_icons_layout);
+        if (banner == null) return "it has no banner";
+        View second = users.findViewById(R.id.user_icons2);
+        String avatar = second == null ? "missing" : second.getVisibility() == View.GONE ? "gone" : "not gone";
+        return "banner shown: " + banner.isShown() + ", second avatar: " + avatar;
+    }
+
+    /** All the texts inside a view, for a failure message. */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        for (TextView text : Screen.all(view, TextView.class)) {
+            if (texts.length() > 0) texts.append(" | ");
+            texts.append(text.getText());
+        }
+        return "[" + texts + "]";
+    }
+
+    /** Waits for the confirmBind request that pressing the named button sends, and returns its body. */
+    private String confirmBody(String button) throws Throwable {
+        assertTrue("pressing " + button + " sent no device/confirmBind request",
+                Session.waitFor(() -> !cloud.requests("device/confirmBind").isEmpty()));
+        return cloud.requests("device/confirmBind").get(0).body;
+    }
+
+    /** Checks one field of a confirmBind body, so that a failure names the field that is wrong. */
+    private static void assertSent(String field, String body) {
+        assertTrue("confirmBind should carry " + field + ", but was " + body, body.contains(field));
     }
 
     @Test
@@ -98,12 +140,14 @@
         // whatever the static field holds by then.
         ApplyListPopWin shown = UPushMsgHandler.applyListPopWin;
         Screen.press(rowOf(popup, "Bob").findViewById(R.id.btn_agree));
-        assertTrue(Session.waitFor(() -> !cloud.requests("device/confirmBind").isEmpty()));
-        String body = cloud.requests("device/confirmBind").get(0).body;
+        String body = confirmBody("agree");
         // a7 and d1 come from the application set up in setUp; isAllow true marks the approval.
-        assertTrue(body, body.contains("\"otherAccessId\":\"a7\"") && body.contains("\"isAllow\":true") && body.contains("\"deviceId\":\"d1\""));
+        assertSent("\"otherAccessId\":\"a7\"", body);
+        assertSent("\"isAllow\":true", body);
+        assertSent("\"deviceId\":\"d1\"", body);
         // With its only application handled, the list is empty and the popup closes.
-        assertTrue(Session.waitFor(() -> !shown.isShowing()));
+        assertTrue("the popup stayed open after its only application was approved",
+                Session.waitFor(() -> !shown.isShowing()));
     }
 
     @Test
@@ -112,12 +156,14 @@
         cloud.answer("device/confirmBind", Screen.fail(5, "try later"));
         View popup = openApplications();
         Screen.press(rowOf(popup, "Bob").findViewById(R.id.btn_refuse));
-        assertTrue(Session.waitFor(() -> !cloud.requests("device/confirmBind").isEmpty()));
-        assertTrue(cloud.requests("device/confirmBind").get(0).body.contains("\"isAllow\":false"));
-        assertTrue(Session.waitFor(() -> "try later".equals(Screen.toast())));
+        assertSent("\"isAllow\":false", confirmBody("refuse"));
+        boolean reasonShown = Session.waitFor(() -> "try later".equals(Screen.toast()));
+        assertTrue("the toast should be the cloud's \"try later\", but it was " + Screen.toast(), reasonShown);
         // A refusal the cloud rejects leaves the popup open, and after another layout pass Bob's
         // row is still in it.
-        assertTrue(UPushMsgHandler.applyListPopWin.isShowing());
-        assertNotNull(Screen.text(laidOut(popup), "Bob"));
+        assertTrue("the popup closed although the cloud rejected the refusal", UPushMsgHandler.applyListPopWin.isShowing());
+        View kept = laidOut(popup);
+        assertNotNull("Bob should still be listed after the rejected refusal, but the popup holds " + textsIn(kept),
+                Screen.text(kept, "Bob"));
     }
 }
